The video detail header lists every related video under the main video, however many the server sends. A long related list pushes the header far down the screen and turns the detail page into a second feed before the user reaches anything else. Only the first few related videos should show by default. A control below them should reveal the remaining ones, with a count of how many are hidden, and collapse them again. Short lists should look exactly as they do today, and an empty or missing list should stay hidden as before.

Today bindView clears linearLayout_item on every bind, then walks bean.related_list from the first entry to the last. For each entry it inflates video_choice_detail_message_item with no parent and hands it to addRecommendItem, which fills it and appends it to the container. Nothing limits the count. If related_list holds twelve videos, twelve rows are inflated, twelve covers go through ImageLoader.load and twelve rows stack up inside the header. The header's real content is title, watch count and date. It ends up as a short block on top of a long column of rows, and the user has to scroll past all of them.

What I want is a collapsed state that shows a fixed number of rows, followed by a toggle row. Collapsed, the toggle says "展开更多(n)", where n is the number of hidden videos. Expanded, it says "收起". Lists no longer than the limit get no toggle, so they render exactly as now. A null or empty list keeps the current behaviour: the outer linearLayout gets its padding set to zero and is set to GONE.

The list building moves out of bindView into its own private method, bindRelatedList, which takes the context and the two LinearLayouts. The reason is that two paths must run the same building logic. One is the adapter's bind, and the adapter calls bindView with holder.getConvertView(). The other is a tap on the toggle, which has to rebuild the rows in place without going through the adapter. If that logic stayed inline in bindView, the toggle would need a reference to the whole row view just to call bindView again. That would also reset title, watch count and date for no reason, and it would recompute the date formatting twice more. A method that handles only the related section keeps the toggle's effect local.

I considered a cheaper approach: inflate all rows once and flip the extra ones between VISIBLE and GONE. It saves inflating on each toggle. But every hidden row would still load its cover through ImageLoader.load on every bind, which is exactly the cost a collapsed list should avoid. The container is also rebuilt from scratch on every rebind anyway, because of the removeAllViews that already exists. Rebuilding on toggle matches that existing pattern. The lists are short, so inflating a handful of rows on a tap costs little.

The expanded state has to live somewhere that survives rebinds, and the natural place is the VideoChoiceDetailView instance. It holds the bean and the activity already, and the adapter keeps it as resourceItemView and calls bindView on it again for the same position. A boolean field, relatedExpanded, starts out false, so every new instance opens collapsed. When the adapter rebinds the same instance, for example after the list scrolls the header out and back in, the user's choice stays. If the adapter builds a fresh instance with new VideoChoiceDetailView(activity, mode), the state probably resets to collapsed, which is acceptable for a new screen.

For the limit I use a constant, COLLAPSED_RELATED_COUNT, set to 3. Three rows give a taste of the related content without dominating the header. A named constant makes the choice easy to change later. The toggle appears only when the size is strictly greater than the constant. With exactly three related videos, showing all three plus a toggle that reveals nothing would be silly. So a list of size 3 renders three rows and no toggle, the same as today, and a list of size 4 renders three rows plus "展开更多(1)".

The toggle row is built in code rather than from a layout. There is no existing layout for it, and I do not want this feature to depend on a new resource. It is a TextView centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding is ten density-independent pixels, converted with the display metrics density so it looks the same on all screens. It is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the whole width is tappable. The container probably stacks vertically, since the existing rows append one under another in list order, so the toggle lands below the last visible row. Its click listener flips relatedExpanded and calls bindRelatedList again with the same context and layouts. That is why those parameters are declared final, so the anonymous listener can capture them in the file's Java style.

The removeAllViews guard moves into bindRelatedList, together with its comment. The comment now says the toggle also rebuilds the list in place, not only rebinds. This matters more than before. Without the clear, each tap would append a second copy of the rows and another toggle. The toggle itself is a child of linearLayout_item, so the same clear removes it, and a fresh one with the updated text is added at the end.

The empty and null case becomes an early return with the same two calls as the old else branch: setPadding(0, 0, 0, 0) and setVisibility(View.GONE). I keep the size check as size() == 0 rather than switching to isEmpty, so the condition mirrors the old size() > 0 exactly. One existing quirk stays as it is: once the padding has been zeroed, a later bind with a non-empty list makes the section visible again without restoring the padding. The old code behaves the same way, and this feature is not the place to change it.

Here is what a list of five related videos gives. Under the present lines it produces five inflated rows, five cover loads and a visible section. Under the new lines it produces three rows, then a toggle reading "展开更多(2)", because the hidden count passed in is five minus three. After a tap the container is cleared and rebuilt with all five rows and a toggle reading "收起". Another tap returns to three rows and "展开更多(2)". A list of two gives two rows and no toggle under both versions, and a null related_list gives a GONE section with zero padding under both.

The rows themselves are unchanged. addRecommendItem still fills title, keyword, date, cover and source, and wires the keyword click and the row click. Because rows are still appended in loop order starting from index zero, the first three in the collapsed state are the first three of related_list. Expanding shows the full list in its original order, with the toggle last. The comment at the top of the file described every related row being inflated and appended, so I revise it to say that only the first few show until the toggle expands the rest.

Collapsing after the user has scrolled well into the expanded rows shrinks the header under the user's position. Since the header probably sits at the top of the adapter's list, the content just moves up. Nothing crashes, and no scroll position needs saving. Rebuilding also triggers ImageLoader.load again for the visible rows. The loader probably serves repeat requests quickly, and the old code already reloaded on every rebind.

A test should pin down the child count of linearLayout_item for list sizes 0, 3, 4 and 5. For 0 the section is GONE. For 3 there are three children and no toggle. For 4 and 5 there are four children while collapsed, with the last one a TextView reading "展开更多(1)" or "展开更多(2)". A click on that last child should give size plus one children with the text "收起", and a second click should go back to four. A test should also check that calling bindView twice on the same instance after expanding keeps the expanded state without duplicating rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the video detail header from a VideoChoiceDetailBean: title, view count, update date and a
  * list of related videos. Only bindView does work; the adapter calls it with the row's existing
- * view. Each related row is inflated, filled by addRecommendItem and appended in list order.
- * Tapping its keyword opens the tag list fragment. Tapping the row opens OuterDetailActivity for
- * source_type 1, or otherwise another VideoChoiceDetailActivity.
+ * view. Related rows are inflated, filled by addRecommendItem and appended in list order; long
+ * lists show only the first few rows plus a toggle row that expands or collapses the rest.
+ * Tapping a row's keyword opens the tag list fragment. Tapping the row opens OuterDetailActivity
+ * for source_type 1, or otherwise another VideoChoiceDetailActivity.
  */
 package com.zendalia.wzry.ui.fragment.video_choice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	private VideoChoiceDetailBean bean;
 	private Activity activity;
 
+	/** 折叠状态下显示的相关视频条数 */
+	private static final int COLLAPSED_RELATED_COUNT = 3;
+
+	/** 相关视频列表是否已展开，重新绑定同一实例时保持不变 */
+	private boolean relatedExpanded = false;
+
 	public VideoChoiceDetailView(Activity activity, BaseMode baseMode) {
 		this.activity = activity;
 		// The mode must be a VideoChoiceDetailBean, or this cast throws ClassCastException.
@@ -73,28 +81,75 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.video_choice_detail_lin);
 		LinearLayout linearLayout_item = (LinearLayout) view.findViewById(R.id.video_choice_detail_lin_lin);
 
-		// The same row view is bound again on rebinds, so old related rows must be cleared or they
-		// would pile up.
+		bindRelatedList(context, linearLayout, linearLayout_item);
+		return view;
+	}
+
+	/**
+	 * 填充相关视频列表；超过折叠条数时只显示前几条，并在末尾追加展开/收起按钮
+	 *
+	 * @param context
+	 * @param linearLayout      整个相关视频区域
+	 * @param linearLayout_item 相关视频条目容器
+	 */
+	private void bindRelatedList(final Context context, final LinearLayout linearLayout,
+			final LinearLayout linearLayout_item) {
+		// The same row view is bound again on rebinds, and the toggle rebuilds the list in place,
+		// so old related rows (and the old toggle) must be cleared or they would pile up.
 		if (linearLayout_item.getChildCount() != 0) {
 			linearLayout_item.removeAllViews();
 		}
 
 		// A null or empty related_list hides the whole section and drops its padding so it takes
 		// no space.
-		if (null != bean.related_list && bean.related_list.size() > 0) {
-			for (int i = 0; i < bean.related_list.size(); i++) {
-				// Inflated with no parent; addRecommendItem attaches it to the container
-				// afterwards.
-				View recommendItemView = LayoutInflater.from(context).inflate(
-						R.layout.video_choice_detail_message_item, null);
-				addRecommendItem(linearLayout_item, recommendItemView, bean.related_list.get(i));
-			}
-			linearLayout.setVisibility(View.VISIBLE);
-		} else {
+		if (null == bean.related_list || bean.related_list.size() == 0) {
 			linearLayout.setPadding(0, 0, 0, 0);
 			linearLayout.setVisibility(View.GONE);
-		}
-		return view;
+			return;
+		}
+
+		int total = bean.related_list.size();
+		// Lists no longer than the collapsed count show every row and get no toggle.
+		boolean collapsible = total > COLLAPSED_RELATED_COUNT;
+		int shown = (collapsible && !relatedExpanded) ? COLLAPSED_RELATED_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			// Inflated with no parent; addRecommendItem attaches it to the container
+			// afterwards.
+			View recommendItemView = LayoutInflater.from(context).inflate(
+					R.layout.video_choice_detail_message_item, null);
+			addRecommendItem(linearLayout_item, recommendItemView, bean.related_list.get(i));
+		}
+		if (collapsible) {
+			addToggleItem(context, linearLayout, linearLayout_item, total - COLLAPSED_RELATED_COUNT);
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 添加展开/收起按钮，点击后切换状态并原地重建相关视频列表
+	 *
+	 * @param context
+	 * @param linearLayout      整个相关视频区域
+	 * @param linearLayout_item 相关视频条目容器
+	 * @param hiddenCount       折叠时隐藏的条数
+	 */
+	private void addToggleItem(final Context context, final LinearLayout linearLayout,
+			final LinearLayout linearLayout_item, int hiddenCount) {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(relatedExpanded ? "收起" : "展开更多(" + hiddenCount + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relatedExpanded = !relatedExpanded;
+				bindRelatedList(context, linearLayout, linearLayout_item);
+			}
+		});
+		// Appended after the visible rows so it always sits at the end of the list.
+		linearLayout_item.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
